On the favorite carpoolers screen, a quick double tap on a row is acted on twice. Tapping a person twice can open two copies of the same profile or chat, so back appears to do nothing the first time. Tapping remove twice can stack two confirmation dialogs for one person. A row tapped while the screen is already closing is acted on as well.

One tap should lead to one result. Further row taps should be ignored until the list is in front again, after which rows must respond normally, including when the confirmation was cancelled.

The problem starts in itemClicks(), which returns adapter.itemClicks as it is. Every click a row produces therefore reaches the presenter, whatever the screen is doing at that moment. The methods that answer those clicks do not check anything either: openProfile starts ProfileScreenActivity, openChat launches ConversationActivity and then calls finish(), and confirmUnfavorite builds a SimpleConfirmationDialog and shows it. Nothing between the row and these calls remembers that an earlier click has already been answered.

That matters because none of these results covers the list at once. Starting an activity is asynchronous on Android, so the current window keeps receiving touches until the system has paused it. A dialog shown through supportFragmentManager probably appears only after a pending transaction has run, which leaves a similar gap. A second tap that falls into the gap is a perfectly valid click for the row, and today it is handled exactly like the first one.

Take a user whose id is 7, and two taps on that row 100 milliseconds apart. Under the present lines both clicks pass through itemClicks(), and openProfile calls ProfileScreenActivity.start(this, 7) twice. Unless that activity's launch mode prevents it, which still has to be checked, two profiles end up on the stack. With the new lines the first call sets coverRequested to true, acceptsRowActions() returns false for the second click, and only one start happens.

The remove click has the more confusing outcome. Two quick taps on remove for the same person lead to two calls of confirmUnfavorite, and each one shows its own dialog. The user confirms the first and is then asked about the same person again, and a second confirmation probably sends a second removal request. With the new lines the second click is dropped before the presenter hears of it, so there is one dialog and one answer.

There is a related case when the screen is closing. After a back press or after openChat has called finish(), the rows can still be touched while the transition runs, and a click then opens something from an activity that is going away. Activity already exposes this state as isFinishing, so acceptsRowActions() combines it with the flag. I don't need to set anything in onBackPressed, because finish() is what changes the value.

The flag is set where something is actually started, not when the click is accepted. Setting it inside the filter would be shorter, but then a click that the presenter decides to ignore would block the rows although nothing ever covers them. No focus change would follow, and the list would stay dead. Tying the flag to openProfile, openChat and confirmUnfavorite means it is true only when a cover really is on its way.

For the release I use onWindowFocusChanged. When a dialog or another activity comes to the front, this window loses the focus, and when it is in front again it gains it. One condition therefore covers a cancelled confirmation, a finished removal and a return from a profile. The call with hasFocus false changes nothing, because that is just the moment when the cover appears. The first focus gain after creation sets a flag that is already false, which is harmless.

I considered two other release points. onResume works for a profile, but a dialog inside the same activity does not pause it, so the rows would stay blocked after a confirmation. Ending the hold when the Maybe from confirmUnfavorite terminates would handle the dialog, but only if that Maybe also terminates when the user dismisses the dialog with back or by tapping outside. That depends on SimpleConfirmationDialog and would need checking, and a wrong guess would disable the list. Window focus does not depend on it.

A time-based throttle on the click stream is the other obvious candidate. It needs a chosen interval, and any number is wrong somewhere: on a slow device the next screen can take longer than the interval to appear, while a short confirmation followed by a quick tap on another row could be swallowed. The question is whether the list is about to be covered, so I prefer to track exactly that.

The same check appears a second time in the actions, and that is deliberate. The presenter probably handles clicks synchronously on the main thread, in which case the filter alone is enough. If it ever moves them through a scheduler, two clicks could both pass the filter before the first action runs. openOverList therefore checks again before it starts an activity, and confirmUnfavorite does so before it shows a dialog.

The filter stays necessary all the same. For a rejected call confirmUnfavorite has to return something, and Maybe.empty() fits the documented contract that an empty completion removes nothing. How the presenter combines a second Maybe with one that is still waiting is its own business, though, and an operator that switches to the newest source would drop the first dialog's answer. Stopping the second click at the source avoids that question in the ordinary synchronous case.

Dropped clicks are lost and not queued. Replaying a tap once the list is back would open a profile that the user never asked for at that point. The hold also applies to all rows and not just the tapped one, because two fingers on two different rows would otherwise still start two screens. If the activity is recreated while something covers it, the new instance starts with coverRequested false, so no state has to be saved.

Callers keep what they have. SettingsActivity opens the screen through launch(this), and that entry point is untouched, as are the signatures of the View callbacks. A single tap behaves as before: the first click is accepted, the same activity or dialog is started with the same arguments, and openChat still finishes this screen after the conversation has been launched. The visible difference is limited to taps that arrive too early or too late.

A test should emit two click events from adapter.itemClicks back to back and check that one profile is started, then do the same for chat and for the remove click with its dialog. The release deserves equal attention: cancel the confirmation, tap remove again, and expect a new dialog. Returning from a profile and tapping another row should open that second profile. A last case finishes the activity, emits a click, and expects nothing to be started.

@@ -5,7 +5,9 @@
  * presenter. The presenter subscribes to the adapter's click stream and the loading view's retry
  * events, and calls back here to show progress, data, errors, the empty state or the next screen.
  * A remove click goes through a confirmation dialog whose result is mapped back to the user.
- * Tapping a user opens a chat or a profile.
+ * Tapping a user opens a chat or a profile. Once a row click has started a screen or the
+ * confirmation dialog, further row clicks are ignored until this window has the focus again, so a
+ * double tap does not start the same thing twice.
  */
 package org.lorvalia.android.favoriteCarpoolers
 
@@ -46,6 +48,13 @@
     lateinit var adapter: FavoriteCarpoolersAdapter
     lateinit var presenter: FavoriteCarpoolersScreenPresenter
 
+    /**
+     * True from the moment a row click starts something that will cover the list (the confirmation
+     * dialog, a profile or a chat) until this window has the focus again. The cover appears only
+     * some time after the click has been handled, and the rows can still be tapped in between.
+     */
+    private var coverRequested = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_user_screen_list)
@@ -79,7 +88,31 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
-    override fun itemClicks(): Observable<ClickEvent> = adapter.itemClicks
+    /**
+     * Leaves out the clicks that arrive while the list is about to be covered or is closing. They
+     * are dropped, not queued: replaying one later would open something the user no longer expects.
+     */
+    override fun itemClicks(): Observable<ClickEvent> =
+            adapter.itemClicks.filter { acceptsRowActions() }
+
+    /**
+     * isFinishing covers the time after back or openChat, when the rows can still be tapped
+     * although this screen is going away.
+     */
+    private fun acceptsRowActions(): Boolean = !coverRequested && !isFinishing
+
+    /**
+     * Runs [start], which opens another screen, unless the list is already about to be covered or
+     * is closing. This repeats the check in itemClicks, because a click that was accepted there may
+     * be handled only after another one has started something.
+     */
+    private fun openOverList(start: () -> Unit) {
+        if (!acceptsRowActions()) {
+            return
+        }
+        coverRequested = true
+        start()
+    }
 
     override fun showLoading() {
         loadingView.showLoading()
@@ -98,9 +131,16 @@
 
     /**
      * The presenter removes the user only for a value this Maybe emits; if it completes empty,
-     * nothing is removed.
+     * nothing is removed. It completes empty without showing a dialog when the list is already
+     * about to be covered or is closing.
      */
     override fun confirmUnfavorite(user: User): Maybe<User> {
+        if (!acceptsRowActions()) {
+            return Maybe.empty()
+        }
+        // Reset by the focus change when the dialog goes away, not by the Maybe, so the rows work
+        // again however the dialog was closed.
+        coverRequested = true
         return SimpleConfirmationDialog
                 .newInstance(SimpleConfirmationDialog.buildRemoveFavoriteModel(this, user.firstName))
                 .show(supportFragmentManager)
@@ -146,6 +186,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Uses the injected adapter, so this must run after injection in onCreate.
         recyclerView.adapter = this.adapter
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Gaining the focus means that the dialog or screen that covered the list is gone. Losing
+        // it only means that the cover has appeared, so the flag stays as it is.
+        if (hasFocus) {
+            coverRequested = false
+        }
     }
 
     override fun onBackPressed() {
@@ -174,14 +223,18 @@
     }
 
     override fun openProfile(user: User) {
-        ProfileScreenActivity.start(this, user.id)
+        openOverList {
+            ProfileScreenActivity.start(this, user.id)
+        }
     }
 
     override fun openChat(user: User) {
-        ConversationActivity.launch(this, user.id)
-        // Finishing after the conversation starts removes this list from the back stack, so back
-        // from the chat does not return here.
-        finish()
+        openOverList {
+            ConversationActivity.launch(this, user.id)
+            // Finishing after the conversation starts removes this list from the back stack, so
+            // back from the chat does not return here.
+            finish()
+        }
     }
 
     override fun showError(error: Throwable) {
